An expiration held by a reference can have no value of its own, while the reference set around that reference holds an expiration of the same kind that does. Today the qualifier answers only with its own stored value, so the caller gets null and has to search the set itself, and each caller may do it differently. The qualifier should be able to report the value that applies to it, taking the set's value when its own is missing, and say which qualifier supplied it. Plain reads, reflective access and set checks must keep reporting only what is stored.

The class comment says that an expiration sits either under a reference or under a reference set, and that its Long value is optional. The constant behind the value is null, and its comment calls null a valid stored state. So a qualifier that exists but carries no number is an ordinary situation in this model, not a broken one.

What the class offers for that situation is thin. getValue returns the field and nothing more. A caller holding the expiration of a reference and getting null cannot tell whether no limit exists anywhere or whether the surrounding set defines one. To find out, it has to climb two containers, go through the set's contents and choose the right qualifier there.

The reading I rely on is that a qualifier on a set is meant as the common setting for the references inside it. That is probably the purpose of allowing the same qualifier at both levels, but nothing in these lines states it outright. For that reason I make the fallback something a caller asks for by name and do not build it into the existing getter.

Changing getValue itself is the tempting short route, and I reject it. The reflective read for feature 3 goes through getValue, and the request and response variants return getValue from their own eGet as well. A getter that answers with the set's number would leak that number into every reflective reader, and probably into saved documents, where it would look as if the reference had stored it.

So getValue stays a plain field read, and three questions are added beside it. getValueSource answers with the expiration that supplies the value, getEffectiveValue answers with the value, and isValueInherited says whether it came from elsewhere. The last two are both built on the first, so they cannot disagree about where a value comes from.

The lookup itself is narrow. It runs only when the qualifier's own value is null. It then requires the container to be a Reference and that reference's container to be a ReferenceSet; in any other arrangement there is no source and the effective value is null. A qualifier that sits directly under a set therefore has nothing to fall back on, which is right, since it is already at the outer level. That a reference is contained directly in its set still has to be checked against the model; if some other object sits between them, the lookup finds nothing and does no harm.

Choosing the right qualifier in the set matters more than finding one. The request and response expirations both extend this class, so a bare type test would let a request expiration pick up a response limit. I compare eClass on both sides, which keeps each kind to itself and also works for a plain expiration. Testing against ExpirationImpl first makes getValue available on the candidate, and it skips the references that also live among the set's contents.

I read the set through eContents and not through a typed accessor for its qualifier list. eContents is part of the basic EObject contract, and it hands over the contained objects in a stable order. If a set holds several expirations of the same kind, the first one that has a value wins. One without a value is passed over, because an empty entry should not hide a usable one after it.

Take a reference whose expiration stores null, inside a set whose expiration of the same kind stores 30000. Now, getValue gives null and there is nothing further to ask. With the new methods, getValue still gives null, getEffectiveValue gives 30000, isValueInherited gives true, and getValueSource gives the set's qualifier. If the set's qualifier is of another kind, the effective value is null and the source is null.

Now let the reference's own expiration store 0L with the same set around it. Zero is a real value, and the comment in eIsSet already says that it counts as set. The own value is not null, so getEffectiveValue gives 0, the source is the qualifier itself, and isValueInherited gives false. Treating zero as missing would contradict the existing rule, so the test is strictly against null.

eIsSet keeps its expression, which looks at the field alone. For the first example it stays false even though an effective value of 30000 exists. That is deliberate: the check tells whether this object stores something, and answering true for a borrowed number would mislead anything that copies or writes the model. I say so in the comments at eGet and eIsSet, because those are the places where someone might later be inclined to swap in the effective value.

The result is computed on each call and not kept. Caching would mean watching the set, its qualifiers and every move between owners, which is far too much for a short walk over a few objects. It also means that a change of the set's value sends no notification from the dependent qualifier. setValue notifies only the adapters of the object whose value changes, so an interested listener has to observe the source as well. I record that limit in the documentation of getEffectiveValue.

The new methods live on the implementation class, so code that holds only the Expiration interface needs a cast until the interface offers them too. I leave that step apart because extending the interface obliges every implementor. There is another limit worth stating: a reference with no expiration at all has no object to ask, and its caller must still consult the set directly. The code keeps to raw iterators and explicit casts, in line with the raw Class parameters and casts used elsewhere in the class.

A test should pin the two examples above, then the neighbouring cases: a set holding only the other kind, a set whose first matching qualifier is empty and whose second has a value, a reference outside any set, a qualifier directly under a set, and one with no owner. It should also confirm that for an inheriting qualifier getValue and the reflective read remain null and eIsSet remains false. Finally, it should move the reference to another set and see the effective value follow, since that is what computing it afresh is for.

@@ -3,8 +3,14 @@
  * qualifier sits under a reference (feature 1) or a reference set (feature 2), one at a time, with
  * description as feature 0 and value as feature 3. The reflective methods dispatch on these ids,
  * and the inverse methods keep the container link in step with the owner's qualifier list.
+ *
+ * An expiration under a reference may have no value of its own. The effective value then comes from
+ * an expiration of the same kind on the reference set around that reference. It is only reported on
+ * request; the stored value and the reflective methods never include it.
  */
 package com.ibm.wsspi.sca.scdl.impl;
+
+import java.util.Iterator;
 
 import com.ibm.wsspi.sca.scdl.Expiration;
 import com.ibm.wsspi.sca.scdl.Reference;
@@ -13,6 +19,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -32,13 +39,82 @@
 
     /**
      * There is no default value. Unlike the enumerated qualifiers, null is a valid stored state.
+     * It means that nothing is stored here; getEffectiveValue may still find a value on the
+     * reference set.
      */
     protected static final Long VALUE_EDEFAULT = null;
 
     protected Long value = VALUE_EDEFAULT;
 
+    /**
+     * Returns the value stored in this qualifier, or null. A value that the reference set supplies
+     * is not reported here; see getEffectiveValue.
+     */
     public Long getValue() {
         return value;
+    }
+
+    /**
+     * Returns the value that applies to this qualifier: its own value if it has one, otherwise the
+     * value of the same kind of expiration on the surrounding reference set, otherwise null.
+     * The result is looked up on every call. A change on the reference set sends no notification
+     * from this object, so listeners have to observe the value source as well.
+     */
+    public Long getEffectiveValue() {
+        ExpirationImpl source = getValueSource();
+        if (source == null)
+            return null;
+        return source.getValue();
+    }
+
+    /**
+     * Tells whether the effective value comes from the reference set and not from this qualifier.
+     * It is false when there is no effective value at all.
+     */
+    public boolean isValueInherited() {
+        ExpirationImpl source = getValueSource();
+        return source != null && source != this;
+    }
+
+    /**
+     * Returns the expiration that supplies the effective value: this object, an expiration on the
+     * surrounding reference set, or null if neither has a value.
+     */
+    public ExpirationImpl getValueSource() {
+        // Any stored value wins, including 0L.
+        if (getValue() != null)
+            return this;
+        return findReferenceSetSource();
+    }
+
+    /**
+     * Looks on the reference set around the owning reference for an expiration of the same kind
+     * that has a value. The first one in containment order is taken.
+     */
+    private ExpirationImpl findReferenceSetSource() {
+        // Directly under a reference set, or without an owner, there is no outer level to ask.
+        EObject owner = eContainer();
+        if (!(owner instanceof Reference))
+            return null;
+        EObject ownerSet = owner.eContainer();
+        if (!(ownerSet instanceof ReferenceSet))
+            return null;
+
+        for (Iterator contents = ownerSet.eContents().iterator(); contents.hasNext();) {
+            Object candidate = contents.next();
+            // The contents also hold the references and other qualifiers.
+            if (!(candidate instanceof ExpirationImpl))
+                continue;
+            ExpirationImpl expiration = (ExpirationImpl)candidate;
+            // Request and response expirations share this class as their base, so the model class
+            // decides whether the two are of the same kind.
+            if (expiration.eClass() != eClass())
+                continue;
+            // An expiration without a value does not hide a later one that has a value.
+            if (expiration.getValue() != null)
+                return expiration;
+        }
+        return null;
     }
 
     public void setValue(Long newValue) {
@@ -118,6 +194,8 @@
             case 2:
                 return getReferenceSet();
             case 3:
+                // Reflective readers get the stored value only. An inherited value would look as if
+                // it belonged to this object.
                 return getValue();
         }
         return eDynamicGet(eFeature, resolve);
@@ -171,7 +249,8 @@
             case 2:
                 return getReferenceSet() != null;
             case 3:
-                // Any non-null value counts as set, including 0L.
+                // Any non-null value counts as set, including 0L. A value inherited from the
+                // reference set does not count, because it is not stored here.
                 return VALUE_EDEFAULT == null ? value != null : !VALUE_EDEFAULT.equals(value);
         }
         return eDynamicIsSet(eFeature);
